The settings tests repeat the same dialog plumbing in almost every case. They click views in the latest dialog by hand, read the checked mode through a cast in two places, build the VIP expiration line from the string resource twice, and look up the group list of a menu inline four times. The secret-code messages are copied as bare strings, and the code-change flow is spelled out step by step each time. The tests should read as the user's steps and checks, with each piece of plumbing written once, while every existing assertion stays exactly as strict as it is now.

The class already has a small vocabulary of helpers: `dialog()` returns the newest AlertDialog that Robolectric recorded, `text(id)` reads a TextView in it, `answer` types into the input field and presses a button, and `secret` runs the more button, the secret button and the code prompt, then returns the toast. The test bodies only partly use that vocabulary. Wherever there is no helper yet, they reach into the dialog directly. That is why the same expressions keep coming back.

The first repetition is clicking a view inside the latest dialog. `secret` does it with `dialog().findViewById(R.id.button_secret).performClick()`. The VIP test does it for `button_vip`, and the mode test does it for `radiobutton_video` through a local `RadioGroup`. I want one `click(int id)` helper that does this find-and-click on the latest dialog, so each step reads as the button it presses.

The second is the checked mode. The first test reads `getCheckedRadioButtonId()` once through the local `modes` and again, after the menu key reopens the dialog, through a full `((RadioGroup) dialog().findViewById(R.id.radiogroup_type))` cast. Both ask the same question of whatever dialog is newest, so a `checkedMode()` helper that always goes through `dialog()` fits the style of `text(id)`. Going through `dialog()` each time also matters for correctness: the second read must look at the reopened dialog and not at the first one, and the helper guarantees that.

The third is the VIP line. Both VIP-related tests concatenate `activity.getString(R.string.vip_expiration_date)` with a date or state, "2031-01-02" in one and "expired" in the other. A `vipLine(String)` helper keeps the resource lookup in one place. It has to be an instance method, because `activity` belongs to the test base.

The fourth is the group list of a menu view. The secret test calls `menu.findViewById(R.id.recyclerViewGroup)` three times, and the mode test calls `view(R.id.videomenuView).findViewById(R.id.recyclerViewGroup)` once. A `groupList(View menu)` helper returns that child. I considered holding the list in one local variable in the secret test, but I keep calling the helper each time. The menu reloads after secret mode turns on, and the RecyclerView instance might probably be rebuilt during that reload. Looking it up afresh on every read, as the current lines do, keeps the behaviour exactly as it is. The lambda passed to `runUntil` still captures only the effectively final `menu`.

The fifth is the two toast texts for the secret code. "Wrong secret code" appears three times and "Secret mode on" twice. These are the app's actual messages, so the checks must keep comparing against them verbatim. Naming them `WRONG_CODE` and `SECRET_ON` once at the top of the class changes nothing about the comparison and keeps the copies from drifting apart. I leave "The code must have 4 characters" and the HTTP 403 toast inline, because each appears only once.

The sixth is the code-change flow in `secretCodeChangeRules`. It twice runs `secret("1234", BUTTON_NEUTRAL)`, ignores its toast, then calls `answer(next, BUTTON_POSITIVE)` and reads `toast()`. A `changeSecret(current, next)` helper does exactly those three calls and returns the final toast. The test then reads as "changing from 1234 to 567 gives this toast" and "changing from 1234 to 56789 gives the change-to message with 5678". The first call's toast is ignored today and stays ignored in the helper, so nothing is asserted differently.

The helper is only valid when the current code is right. With a wrong code the neutral dialog closes, and the following `answer` would type into a closed dialog. I document that on the helper and keep the wrong-code case as a plain `secret("4321", BUTTON_NEUTRAL)` followed by the existing `assertFalse(dialog().isShowing())`.

The negative-button step also stays explicit. After 567 is refused, `answer("", BUTTON_NEGATIVE)` acts on whatever dialog is newest, just as it does now. Folding that into the helper would hide the very behaviour the comment describes, which is that the old code stays in place.

I weighed a broader helper that also pressed the menu key and opened settings. One test opens the dialog with KEYCODE_MENU and another with KEYCODE_F1, and that difference is part of what they cover. So `key(...)` stays visible in each test.

None of this changes what the tests assert. Here is the mode test as an example. Today it checks that `radiobutton_channel` is checked, clicks `radiobutton_video` inside the group, checks that the dialog is gone, waits for the video groups to read Films and Series, presses the menu key and checks that `radiobutton_video` is checked. After the change it checks `checkedMode()` against `radiobutton_channel`, runs `click(R.id.radiobutton_video)`, and ends with `checkedMode()` against `radiobutton_video`. The radio button is found in the dialog rather than in the group, but it is the same view in the same dialog, so the click does the same thing.

For the code change, the input "56789" still goes through `answer`, the field still keeps "5678", and the comparison is still against `activity.getString(R.string.secret_password_change_to) + "5678"`. Afterwards `secret("1234", BUTTON_POSITIVE)` must still equal `WRONG_CODE`, the same "Wrong secret code" text, and `secret("5678", BUTTON_POSITIVE)` must still equal `SECRET_ON`.

Some supporting details. The `RadioGroup` import is still needed by `checkedMode()`. The `TvMenuView menu = view(R.id.tvmenuView)` line stays, so the menu is still typed as the app's widget. `View` is already imported for `groupList`. No new imports are needed. The `ByteString` md5 check, the backend request check and the `runUntil` conditions are untouched. The comments above each step still describe what happens, so none of them needs mending. The class header's description of `secret` also stays accurate.

@@ -38,6 +38,12 @@
 /** The settings dialog, VIP activation and the secret mode. */
 public class SettingsTest extends AppTestBase {
 
+    /** The toast for a secret code that does not match. */
+    private static final String WRONG_CODE = "Wrong secret code";
+
+    /** The toast once the secret mode is on. */
+    private static final String SECRET_ON = "Secret mode on";
+
     /**
      * Uses the code OTHERCOD and waits until a stream plays.
      */
@@ -55,6 +61,26 @@
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
+    /** Clicks a view of the latest dialog. */
+    private static void click(int id) {
+        dialog().findViewById(id).performClick();
+    }
+
+    /** The mode button checked in the latest dialog. */
+    private static int checkedMode() {
+        return ((RadioGroup) dialog().findViewById(R.id.radiogroup_type)).getCheckedRadioButtonId();
+    }
+
+    /** The VIP line of the settings dialog for the given date or state. */
+    private String vipLine(String date) {
+        return activity.getString(R.string.vip_expiration_date) + date;
+    }
+
+    /** The group list of a menu view. */
+    private static View groupList(View menu) {
+        return menu.findViewById(R.id.recyclerViewGroup);
+    }
+
     /** Types into the latest dialog's field and presses one of its buttons. */
     private static void answer(String input, int button) {
         ((EditText) dialog().findViewById(R.id.editView_input)).setText(input);
@@ -66,8 +92,18 @@
     /** The more button, then the secret button, then the code and a button; returns the toast. */
     private String secret(String code, int button) {
         view(R.id.button_more).performClick();
-        dialog().findViewById(R.id.button_secret).performClick();
+        click(R.id.button_secret);
         answer(code, button);
+        return toast();
+    }
+
+    /**
+     * Starts a change with the current code, which must be right, then answers the new code with
+     * the positive button; returns the toast.
+     */
+    private String changeSecret(String current, String next) {
+        secret(current, BUTTON_NEUTRAL);
+        answer(next, BUTTON_POSITIVE);
         return toast();
     }
 
@@ -79,17 +115,16 @@
         key(KEYCODE_MENU);
         // Shows the uid, the code and the app version joined by slashes.
         assertEquals(Utils.getUid() + "/OTHERCOD/1.4.1", text(R.id.textView_uid));
-        assertEquals(activity.getString(R.string.vip_expiration_date) + "2031-01-02", text(R.id.textView_vip));
-        RadioGroup modes = dialog().findViewById(R.id.radiogroup_type);
-        assertEquals(R.id.radiobutton_channel, modes.getCheckedRadioButtonId());
+        assertEquals(vipLine("2031-01-02"), text(R.id.textView_vip));
+        assertEquals(R.id.radiobutton_channel, checkedMode());
         // Picking video mode closes the dialog and shows the video groups; the menu key then opens
         // the dialog with video checked.
-        modes.findViewById(R.id.radiobutton_video).performClick();
+        click(R.id.radiobutton_video);
         assertFalse(dialog().isShowing());
-        View groups = view(R.id.videomenuView).findViewById(R.id.recyclerViewGroup);
+        View groups = groupList(view(R.id.videomenuView));
         runUntil(() -> rows(groups).equals(Arrays.asList("Films", "Series")));
         key(KEYCODE_MENU);
-        assertEquals(R.id.radiobutton_video, ((RadioGroup) dialog().findViewById(R.id.radiogroup_type)).getCheckedRadioButtonId());
+        assertEquals(R.id.radiobutton_video, checkedMode());
     }
 
     @Test
@@ -97,8 +132,8 @@
         start();
         key(KEYCODE_F1);
         // The stub has no VIP set, so the dialog reads expired.
-        assertEquals(activity.getString(R.string.vip_expiration_date) + "expired", text(R.id.textView_vip));
-        dialog().findViewById(R.id.button_vip).performClick();
+        assertEquals(vipLine("expired"), text(R.id.textView_vip));
+        click(R.id.button_vip);
         // Nine characters are typed but the field keeps eight, so ABCD1234 goes out, together with
         // the hex md5 of that code followed by the uid.
         answer("ABCD12345", BUTTON_POSITIVE);
@@ -113,13 +148,13 @@
     public void rightSecretCodeReloadsWithTheRatedGroups() throws Exception {
         start();
         TvMenuView menu = view(R.id.tvmenuView);
-        assertEquals(Arrays.asList("News", "Sports", "Movies"), rows(menu.findViewById(R.id.recyclerViewGroup)));
+        assertEquals(Arrays.asList("News", "Sports", "Movies"), rows(groupList(menu)));
         // The positive button checks the code: 4321 is wrong, while 1234 turns secret mode on and
         // the menu reloads with four groups.
-        assertEquals("Wrong secret code", secret("4321", BUTTON_POSITIVE));
-        assertEquals("Secret mode on", secret("1234", BUTTON_POSITIVE));
-        runUntil(() -> rows(menu.findViewById(R.id.recyclerViewGroup)).size() == 4);
-        assertEquals(Arrays.asList("News", "Sports", "Movies", "Late Night"), rows(menu.findViewById(R.id.recyclerViewGroup)));
+        assertEquals(WRONG_CODE, secret("4321", BUTTON_POSITIVE));
+        assertEquals(SECRET_ON, secret("1234", BUTTON_POSITIVE));
+        runUntil(() -> rows(groupList(menu)).size() == 4);
+        assertEquals(Arrays.asList("News", "Sports", "Movies", "Late Night"), rows(groupList(menu)));
     }
 
     /** The change needs the current code; a new code shorter than 4 is refused and the old one stays; the field keeps 4. */
@@ -128,18 +163,14 @@
         start();
         // The neutral button starts a change. A wrong current code is refused and the dialog
         // closes.
-        assertEquals("Wrong secret code", secret("4321", BUTTON_NEUTRAL));
+        assertEquals(WRONG_CODE, secret("4321", BUTTON_NEUTRAL));
         assertFalse(dialog().isShowing());
-        secret("1234", BUTTON_NEUTRAL);
         // 567 is refused with a toast, and the negative button leaves the old code in place.
-        answer("567", BUTTON_POSITIVE);
-        assertEquals("The code must have 4 characters", toast());
+        assertEquals("The code must have 4 characters", changeSecret("1234", "567"));
         answer("", BUTTON_NEGATIVE);
-        secret("1234", BUTTON_NEUTRAL);
         // The field cuts 56789 to 5678, which replaces 1234.
-        answer("56789", BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.secret_password_change_to) + "5678", toast());
-        assertEquals("Wrong secret code", secret("1234", BUTTON_POSITIVE));
-        assertEquals("Secret mode on", secret("5678", BUTTON_POSITIVE));
+        assertEquals(activity.getString(R.string.secret_password_change_to) + "5678", changeSecret("1234", "56789"));
+        assertEquals(WRONG_CODE, secret("1234", BUTTON_POSITIVE));
+        assertEquals(SECRET_ON, secret("5678", BUTTON_POSITIVE));
     }
 }
